The hand-kept binding for the profile_biodata layout links each looked-up view to its field only by where it sits in a 20-argument constructor call. Six of those arguments are Spinners and five are EditTexts, so swapping two of them still compiles and silently wires, say, the status spinner into the ethnicity field. The lookup code is also a long do/while-with-break block that is hard to review. Rework the binding so each field is visibly tied to its own id. Keep the current lookup order, failure messages, exception types and public fields exactly as callers use them today.

Right now bind runs a single-pass do/while over all 19 ids in alphabetical order of id name. Before each lookup it stores the id in a local. It casts the result of ViewBindings.findChildViewById to the expected widget class and breaks out on the first null. After the loop, the stored id gives the message of the NullPointerException. If every lookup succeeds, the loop instead calls the private constructor with the root, cast to FrameLayout, followed by the 19 views. The constructor then copies each parameter into a field, in many cases one whose name differs from the parameter's: religionSpinner goes into agamaBiodata, ethnicitySpinner into sukuBiodata, readinessInput into kesiapanTextBiodata, and so on.

The weakness is that the only thing connecting a view to its field is its position in that argument list. The class comments already admit this. The compiler catches a swap only when the two types differ. Among the six Spinners (agama, jeniskelamin, kabkota, status, suku, target) and the five EditTexts, any reordering type-checks. Take a swap of statusSpinner and ethnicitySpinner in the call. The edit screen would then call sukuBiodata.setSelection with a position from the ethnicity adapter on the status spinner, and read statusBiodata.selectedItem from the ethnicity spinner. Nothing would fail; the saved profile would just be wrong.

The structure also makes the code long. Every view appears four times: the id assignment, the typed local, the null check, and the argument. The constructor adds a parameter and an assignment. Checking any single mapping means matching positions across two 20-line lists.

I want each field assigned in one statement that names the field, the id and the widget class together. The cleanest place for that is the constructor itself. I will give it the root View as its only parameter and have it fill every final field through a small private generic helper. The helper takes the root, an id and a Class, and returns the found view already cast. bind then just passes its argument to the constructor. The do/while, the shared id local and the 20-parameter signature all go away.

I considered two smaller alternatives. Renaming the constructor parameters to match the fields would make the constructor body read better. But the call in bind would still be positional, so the hazard stays exactly where it is. Keeping bind as the lookup site and building the object afterwards would need either the long parameter list again or non-final fields. The fields are public finals that the Kotlin screen reads freely, and I do not want to loosen that. Assigning final fields inside the constructor keeps them final and keeps Java's definite-assignment check as a guard against forgetting one.

The helper has to keep today's failure behaviour. The current sequence for each id is: find, cast with an explicit cast (so a view of the wrong class throws ClassCastException before the null test), then null test. The helper does the same. It passes the lookup result through Class.cast, which also throws ClassCastException for a mismatched non-null view and lets null through. It then throws NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName of that id. The one difference is the ClassCastException message, which comes from Class.cast rather than from a language cast. The documented contract only promises the exception type, and callers do not catch it, so I am comfortable with that.

Order matters because the first failure wins. The constructor statements will follow the same alphabetical order of id names as the current loop, from agama_biodata through tv_edit_cv_info, with toolbar looked up by the plain id toolbar as now. Here is one case. A tree has every id except date_text_biodata. Today the loop finds agama through btn_save_biodata, gets null for date_text_biodata, breaks, and throws with a message ending in id/date_text_biodata. After the change, the constructor assigns agamaBiodata through saveButton, the helper call for date_text_biodata gets null, and it throws the same message. Suppose that tree also had a TextView at agama_biodata. Both versions would throw ClassCastException at the very first lookup, before reaching the missing id.

The root cast also has to stay last. Today the root is cast to FrameLayout only when the constructor is called, after all 19 lookups succeed. A wrong root with a missing child therefore reports the missing child, and a wrong root with all children reports ClassCastException. I keep that by assigning this.rootView with the FrameLayout cast as the final statement of the constructor, after all 19 field assignments. getRoot still returns that same object.

The failure now surfaces from inside the constructor rather than from bind's body. A throwing constructor never hands out a partly built object, so callers see no difference beyond a stack frame. inflate still inflates without attaching, adds the root itself when asked, and calls bind, so both inflate overloads behave as before.

While the fields get their values from a required lookup, hobbyInput stands out as the only field without @NonNull. It is found and null-checked exactly like the other 18, so the annotation belongs on it too. For the Kotlin screen this turns a platform type into a non-null one. Its reads, such as binding.hobbyInput.text.toString(), compile the same way.

Several comments become false and have to follow. The file header says bind looks up the ids and that the link rests on argument position alone. The constructor's doc explains parameter names that no longer exist and the Spinner reordering hazard. The comments about the shared id local, the single-pass loop, the argument order and the late root cast describe code that disappears; the point about the root cast moves into the constructor's doc and the toolbar note moves beside the toolbar lookup. The field doc about renamed fields stays true, and I will add that the constructor pairs each field with its id. bind's doc still holds for the requirements and exceptions. I will add one line saying that the lookups themselves happen during construction.

Nothing that callers use changes. The class name, the static inflate and bind signatures, getRoot and all 19 public field names and types stay as they are. The Kotlin edit screen still gets scrollContainerBiodata, backButton, saveButton, textLeft, textName, the six spinners and the EditTexts exactly as before. Only the private constructor's signature changes, and nothing outside this class can call it.

A test should pin down the mapping that this rework is meant to protect. After binding a fully inflated layout, each field should be the same instance that findViewById returns for its id, especially the six Spinners and five EditTexts, where a mix-up would otherwise go unnoticed. It should also remove each id in turn and check for a NullPointerException whose message ends in that id's name. It should check that a wrong widget class at an id gives ClassCastException ahead of a later missing id. Finally, it should check that a non-FrameLayout root with all children present gives ClassCastException, while the same root with a missing child gives the NullPointerException for that child.

@@ -1,9 +1,9 @@
 /*
  * Binds the 19 child views of the profile_biodata layout to typed final fields with a FrameLayout
- * root. inflate builds the tree and passes it to bind, which looks up each id in alphabetical
- * order of id name, stops at the first one that finds nothing, and otherwise calls the private
- * constructor. The constructor's parameters carry different names from the fields they fill, so
- * the link between a looked-up view and its field rests on argument position alone.
+ * root. inflate builds the tree and passes it to bind, which hands it to the private constructor.
+ * The constructor looks up each id in alphabetical order of id name, stops at the first one that
+ * finds nothing, and otherwise assigns every view straight to its field in the same statement that
+ * names its id, so no field depends on the position of an argument.
  */
 package app.binding;
 
@@ -32,7 +32,8 @@
     /**
      * Most fields reuse their id names in camel case, but addressInput comes from
      * alamat_text_biodata, backButton from back_btn_biodata, saveButton from btn_save_biodata,
-     * hobbyInput from hobi_text_biodata and editCvInfo from tv_edit_cv_info.
+     * hobbyInput from hobi_text_biodata and editCvInfo from tv_edit_cv_info. The constructor
+     * pairs every field with its id in a single statement.
      */
     @NonNull
     public final Spinner agamaBiodata;
@@ -46,6 +47,7 @@
     public final TextView saveButton;
     @NonNull
     public final TextView dateTextBiodata;
+    @NonNull
     public final EditText hobbyInput;
     @NonNull
     public final Spinner jeniskelaminBiodata;
@@ -73,52 +75,33 @@
     public final TextView editCvInfo;
 
     /**
-     * Parameter names do not match the fields: religionSpinner fills agamaBiodata, genderSpinner
-     * fills jeniskelaminBiodata, citySpinner fills kabkotaBiodata, and so on. Six parameters are
-     * Spinner, so reordering them in bind's call still compiles yet puts, for example, the view
-     * from status_biodata into sukuBiodata.
+     * Fills each field from the lookup of its own id, in alphabetical order of id name, so the
+     * first missing id ends construction. The root is cast to FrameLayout only after all 19 views
+     * have been found.
      */
-    private ProfileBiodataBinding(
-            @NonNull FrameLayout rootView,
-            @NonNull Spinner religionSpinner,
-            @NonNull EditText addressInput,
-            @NonNull ImageButton backButton,
-            @NonNull EditText bioInput,
-            @NonNull TextView saveButton,
-            @NonNull TextView dateText,
-            @NonNull EditText hobbyInput,
-            @NonNull Spinner genderSpinner,
-            @NonNull Spinner citySpinner,
-            @NonNull EditText readinessInput,
-            @NonNull EditText nameInput,
-            @NonNull ScrollView scrollContainer,
-            @NonNull Spinner statusSpinner,
-            @NonNull Spinner ethnicitySpinner,
-            @NonNull Spinner targetSpinner,
-            @NonNull TextView textLeft,
-            @NonNull TextView textName,
-            @NonNull Toolbar toolbar,
-            @NonNull TextView editCvInfo) {
-        this.rootView = rootView;
-        this.agamaBiodata = religionSpinner;
-        this.addressInput = addressInput;
-        this.backButton = backButton;
-        this.bioTextBiodata = bioInput;
-        this.saveButton = saveButton;
-        this.dateTextBiodata = dateText;
-        this.hobbyInput = hobbyInput;
-        this.jeniskelaminBiodata = genderSpinner;
-        this.kabkotaBiodata = citySpinner;
-        this.kesiapanTextBiodata = readinessInput;
-        this.namaTextBiodata = nameInput;
-        this.scrollContainerBiodata = scrollContainer;
-        this.statusBiodata = statusSpinner;
-        this.sukuBiodata = ethnicitySpinner;
-        this.targetBiodata = targetSpinner;
-        this.textLeft = textLeft;
-        this.textName = textName;
-        this.toolbar = toolbar;
-        this.editCvInfo = editCvInfo;
+    private ProfileBiodataBinding(@NonNull View rootView) {
+        this.agamaBiodata = requireView(rootView, R.id.agama_biodata, Spinner.class);
+        this.addressInput = requireView(rootView, R.id.alamat_text_biodata, EditText.class);
+        this.backButton = requireView(rootView, R.id.back_btn_biodata, ImageButton.class);
+        this.bioTextBiodata = requireView(rootView, R.id.bio_text_biodata, EditText.class);
+        this.saveButton = requireView(rootView, R.id.btn_save_biodata, TextView.class);
+        this.dateTextBiodata = requireView(rootView, R.id.date_text_biodata, TextView.class);
+        this.hobbyInput = requireView(rootView, R.id.hobi_text_biodata, EditText.class);
+        this.jeniskelaminBiodata = requireView(rootView, R.id.jeniskelamin_biodata, Spinner.class);
+        this.kabkotaBiodata = requireView(rootView, R.id.kabkota_biodata, Spinner.class);
+        this.kesiapanTextBiodata = requireView(rootView, R.id.kesiapan_text_biodata, EditText.class);
+        this.namaTextBiodata = requireView(rootView, R.id.nama_text_biodata, EditText.class);
+        this.scrollContainerBiodata = requireView(rootView, R.id.scroll_container_biodata, ScrollView.class);
+        this.statusBiodata = requireView(rootView, R.id.status_biodata, Spinner.class);
+        this.sukuBiodata = requireView(rootView, R.id.suku_biodata, Spinner.class);
+        this.targetBiodata = requireView(rootView, R.id.target_biodata, Spinner.class);
+        this.textLeft = requireView(rootView, R.id.text_left, TextView.class);
+        this.textName = requireView(rootView, R.id.text_name, TextView.class);
+        // Found by the plain id toolbar, whereas the other two bindings in this package look
+        // up toolbar_preview_artikel and toolbar_preview_cv.
+        this.toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        this.editCvInfo = requireView(rootView, R.id.tv_edit_cv_info, TextView.class);
+        this.rootView = (FrameLayout) rootView;
     }
 
     /**
@@ -153,99 +136,26 @@
 
     /**
      * Needs a FrameLayout root with all 19 ids below it; missing ids raise NullPointerException,
-     * and a wrong class at any id or at the root raises ClassCastException.
+     * and a wrong class at any id or at the root raises ClassCastException. The lookups run in
+     * the constructor, in alphabetical order of id name.
      */
     @NonNull
     public static ProfileBiodataBinding bind(@NonNull View rootView) {
-        // Set before every search, so after a break it names the lookup that returned null.
-        int id;
-        // Runs once; break is the only path to the throw.
-        do {
-            id = R.id.agama_biodata;
-            Spinner religionSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (religionSpinner == null) break;
-            id = R.id.alamat_text_biodata;
-            EditText addressInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (addressInput == null) break;
-            id = R.id.back_btn_biodata;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break;
-            id = R.id.bio_text_biodata;
-            EditText bioInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (bioInput == null) break;
-            id = R.id.btn_save_biodata;
-            TextView saveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) break;
-            id = R.id.date_text_biodata;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) break;
-            id = R.id.hobi_text_biodata;
-            EditText hobbyInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (hobbyInput == null) break;
-            id = R.id.jeniskelamin_biodata;
-            Spinner genderSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (genderSpinner == null) break;
-            id = R.id.kabkota_biodata;
-            Spinner citySpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (citySpinner == null) break;
-            id = R.id.kesiapan_text_biodata;
-            EditText readinessInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (readinessInput == null) break;
-            id = R.id.nama_text_biodata;
-            EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) break;
-            id = R.id.scroll_container_biodata;
-            ScrollView scrollContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollContainer == null) break;
-            id = R.id.status_biodata;
-            Spinner statusSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (statusSpinner == null) break;
-            id = R.id.suku_biodata;
-            Spinner ethnicitySpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (ethnicitySpinner == null) break;
-            id = R.id.target_biodata;
-            Spinner targetSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (targetSpinner == null) break;
-            id = R.id.text_left;
-            TextView textLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textLeft == null) break;
-            id = R.id.text_name;
-            TextView textName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) break;
-            // Found by the plain id toolbar, whereas the other two bindings in this package look
-            // up toolbar_preview_artikel and toolbar_preview_cv.
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break;
-            id = R.id.tv_edit_cv_info;
-            TextView editCvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (editCvInfo == null) break;
-            // Arguments follow the constructor's order one for one, and the root is cast to
-            // FrameLayout only at this point.
-            return new ProfileBiodataBinding(
-                    (FrameLayout) rootView,
-                    religionSpinner,
-                    addressInput,
-                    backButton,
-                    bioInput,
-                    saveButton,
-                    dateText,
-                    hobbyInput,
-                    genderSpinner,
-                    citySpinner,
-                    readinessInput,
-                    nameInput,
-                    scrollContainer,
-                    statusSpinner,
-                    ethnicitySpinner,
-                    targetSpinner,
-                    textLeft,
-                    textName,
-                    toolbar,
-                    editCvInfo);
-        } while (false);
-        // Any failed lookup ends here with the full resource name of its id; for example, an
-        // absent date_text_biodata gives a message ending in id/date_text_biodata.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ProfileBiodataBinding(rootView);
+    }
+
+    /**
+     * Looks up id below rootView and returns it as type. A view of another class raises
+     * ClassCastException; a missing view raises NullPointerException with the full resource name
+     * of id, so an absent date_text_biodata gives a message ending in id/date_text_biodata.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // The cast runs before the null check, so a wrong class fails first, as before.
+        T view = type.cast(ViewBindings.findChildViewById(rootView, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
